The amethyst crystal is the repair material for the amethyst tools and armour, but its block behaviour is hard-wired. When its loot table yields nothing it always drops exactly one crystal. It also always reports itself as replaceable, so placing any block into its space wipes it out without a drop. Content authors have no way to create the crystal with a different fallback yield, or to make it survive block placement. They want both chosen when the block is constructed. The current defaults must stay exactly as they are for the registered block, and a negative yield should be rejected.

Today the block class builds itself in a single no-argument constructor and makes two fixed decisions. The placement-context query func_196253_a returns true for every state and context, so the crystal behaves like tall grass and any block placed into its position replaces it. The drop override func_220076_a asks the inherited logic first. If that list is empty, it falls back to one stack of the block with a count of 1. Neither value can be changed without editing the method bodies.

I want both values to become properties of each instance, fixed at construction. I'll add a second constructor that takes the fallback drop count and a replaceable flag, and store them in two private final fields. The existing no-argument constructor delegates with 1 and true. The element's initElements still calls new BlockCustomFlower(), so the registered block keeps its current behaviour with no change there.

I considered turning these into mutable static settings on the class, but that would change every crystal at once and could change at runtime under the game. Constructor arguments keep each instance consistent and keep the fields final. I also considered making the crystal placeable on cave ground as a further option. That would mean overriding the ground check in terms of plant sustainment, and the inherited sustainment logic probably calls back into that same ground check. I leave it out of this change.

The super call has to stay the first statement, so the new constructor calls super with the unchanged properties chain first and then validates. A negative fallback count makes no sense as a stack size, so it throws an IllegalArgumentException that names the value. A count of 0 is allowed and means "drop nothing when the inherited drops are empty." I return Collections.emptyList() for that case instead of building a zero-count stack, since such a stack would only be an empty stack in the list. I don't cap large counts. A count above the item's stack limit still yields a single oversized stack, and choosing a sensible number is up to whoever constructs the block.

Some examples. The default crystal broken with an empty inherited loot result drops one stack of count 1, as before. A crystal built with (3, true) drops a single stack of 3. One built with (0, false) drops nothing in that case. In every case a non-empty inherited result is still returned unchanged, because that check stays first. For placement, the default crystal answers true from func_196253_a as now. A crystal built with replaceable set to false answers false, so placing a block there no longer overwrites it.

Comments need to follow the code. The javadoc on func_196253_a currently says it answers true for every state and use context. That is now only the default, so I'll reword it to describe the stored flag. The inline comment in the drop method says exactly one stack of this block is dropped. That becomes the configured count, or nothing at 0. The file's header describes the block's overrides, and I'll add a sentence there saying the two values are fixed at construction and what the no-argument defaults are.

Nothing else about the block changes. The properties chain, including func_200942_a, is passed through untouched, so the crystal still doesn't block movement and the existing assertion on canCollide keeps holding. The item's func_199767_j lookup and the repair ingredients built from AmethystcraystalBlock.block are also unaffected, because the registered instance and its registry name stay the same.

A test should build crystals directly through the new constructor. It should check that (0, x) gives an empty list when the inherited drops are empty and that (3, x) gives one stack of count 3. It should check that func_196253_a mirrors the flag, and that a negative count throws. A separate check should confirm the registered block still drops one crystal and still reports itself replaceable.

@@ -2,6 +2,8 @@
  * Registers a flower-type block, "amethystcraystal", and its BlockItem through suppliers queued in
  * initElements. The block extends FlowerBlock, passing an entry from Effects with a duration
  * argument of 0. It overrides one placement-context query, the drop behaviour and the plant type.
+ * The fallback drop count and whether the block may be replaced are fixed at construction; the
+ * no-argument constructor keeps one crystal and a replaceable block.
  * The item supplier reads the injected block field, so it depends on the block being registered
  * first.
  */
@@ -43,28 +45,48 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		private final int fallbackDropCount;
+		private final boolean replaceable;
+
 		public BlockCustomFlower() {
+			this(1, true);
+		}
+
+		/**
+		 * Creates the crystal with the number of crystals dropped when the inherited drops are
+		 * empty, and whether other blocks may be placed into its space. A count of 0 drops
+		 * nothing in that case; a negative count is rejected.
+		 */
+		public BlockCustomFlower(int fallbackDropCount, boolean replaceable) {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 5.0F).func_200951_a(2));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+			this.replaceable = replaceable;
 			setRegistryName("amethystcraystal");
 		}
 
 		/**
-		 * Answers true for every state and use context, ignoring whatever the inherited
-		 * FlowerBlock logic would decide.
+		 * Answers the replaceable flag given at construction for every state and use context,
+		 * ignoring whatever the inherited FlowerBlock logic would decide. With the no-argument
+		 * constructor this is always true.
 		 */
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			return replaceable;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited drops are returned unchanged when non-empty. Otherwise exactly one
-			// stack of this block is dropped.
+			// The inherited drops are returned unchanged when non-empty. Otherwise one stack of
+			// this block holding the configured fallback count is dropped, or nothing when that
+			// count is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 		/**
